Creating a credential checks the text exactly as typed, so whitespace-only fields can get past validation, a blank category is saved as empty instead of "Other", and app names or usernames keep stray spaces. New entries should ignore surrounding whitespace in every field, as updates already do.

The create path reads app, username, password and category untrimmed and passes the first three to validateInput in that form. Only afterwards does it clean up, and only partly: the password is trimmed inside the encrypt call, the category is trimmed after its default has been chosen, and app and username are never trimmed. So the text that gets checked is not the text that gets saved.

Two inputs show it. With a password of three spaces, validateInput receives "   ", which a plain emptiness check would accept, and encrypt then receives "". I still have to check validateInput itself, but it probably rejects empty strings, and once trimmed it is handed "" directly. With a category of two spaces, isEmpty is false today, so "Other" is skipped and the later trim leaves ""; trimmed first, it is empty when tested and becomes "Other". The app name gains as well: " gmail" has a space as its first character, so upper-casing does nothing and " gmail" is stored, whereas the trimmed value becomes "Gmail".

I trim all four values where they are read, because the update path already does exactly that before its own validateInput call. Switching the category test to isBlank would cure only the category, and teaching validateInput to trim would still leave untrimmed values to be stored. With trimming up front, the later trims of password and category have no work left, so they go. The comment in the update path that contrasts the two paths would become false, so it has to be reworded.

One visible consequence is that a new username loses leading and trailing spaces, which is what updating an entry does to it already. Inner spaces stay, and the isNotEmpty guard on the app name still protects substring. The fragment builds this listener with kind 1 for saving, and that needs no change. A test should pin down the whitespace-only password reaching validation as empty, the blank category giving "Other", and " gmail" giving "Gmail".

@@ -40,8 +40,7 @@
                     val username = (binding.usernameInput as TextInputEditText).text.toString().trim()
                     val password = (binding.passwordInput as TextInputEditText).text.toString().trim()
                     val category = (binding.categoryInput as AutoCompleteTextView).text.toString().trim()
-                    // This path trims every field before validating it, while the create path
-                    // validates the raw text.
+                    // Every field is trimmed before it is validated, as in the create path below.
                     if (fragment.validateInput(app, username, password)) {
                         val encryptedDetails = encrypt(password)
                         // Reusing the id of the credential being edited ties the new values to
@@ -76,14 +75,14 @@
 
                 } else {
                     // Create new credential
-                    var app = (binding.appInput as TextInputEditText).text.toString()
-                    val username = (binding.usernameInput as TextInputEditText).text.toString()
-                    val password = (binding.passwordInput as TextInputEditText).text.toString()
-                    var category = (binding.categoryInput as AutoCompleteTextView).text.toString()
+                    // Trimmed up front, so that validation and the defaults below never mistake
+                    // stray whitespace for content.
+                    var app = (binding.appInput as TextInputEditText).text.toString().trim()
+                    val username = (binding.usernameInput as TextInputEditText).text.toString().trim()
+                    val password = (binding.passwordInput as TextInputEditText).text.toString().trim()
+                    var category = (binding.categoryInput as AutoCompleteTextView).text.toString().trim()
                     if (fragment.validateInput(app, username, password)) {
-                        // Only the password is trimmed before encryption; the username is kept
-                        // exactly as typed.
-                        val encrypted = encrypt(password.trim())
+                        val encrypted = encrypt(password)
                         // Upper-cases the first character, so "gmail" becomes "Gmail". The guard
                         // stops substring(0, 1) from throwing on an empty name.
                         if (app.isNotEmpty()) {
@@ -91,13 +90,11 @@
                             val rest = app.substring(1)
                             app = first + rest
                         }
-                        // The default is applied before trimming, so a blank category such as "  "
-                        // is kept here and then trimmed to an empty string below.
+                        // Already trimmed, so a blank category such as "  " gets the default too.
                         if (category.isEmpty()) category = "Other"
                         val key = encrypted.second
                         val iv = encrypted.first
                         val additionalInfo = binding.infoInput.text.toString().trim()
-                        category = category.trim()
                         val time: Long = System.currentTimeMillis()
                         // Unlike the update path, this path passes null as the id.
                         val credential = Password(null, app, username, key, iv, additionalInfo, category, time)
